The start tests list the plugin setup lines only in the success case. The refusal case checks a single plugin, IabHelper, so a refused init that still set up Facebook, JPush, Tapjoy or any other plugin would pass unnoticed. When a plugin check fails in the success case, the failure does not say which plugin was missing.

Nothing checks that a refused start leaves the app able to start again. Once the server accepts again, a later start should init and set up every plugin. Both cases should be checked against the same full plugin list, and each failure should name the plugin at fault.

The test class follows the app's start in order. The game-start case calls launch(), expects exactly one login.do request with act 4002, and then asserts one logged line for each plugin: IabHelper startSetup, Facebook sdkInitialize, JPush init, AppsFlyer startTracking, two Supersonic lines (one carries UnityStart.ANDROID_ID), Tapjoy connect and GalaxyReavers onContentReady. It ends with assertNull(tip()). The refusal case swaps in an SdkServer on the same port with "another-key-0000". It expects the "sign error" tip, pumps for 500 ms, then asserts that UnityStart.created() is false and that IabHelper did not log startSetup.

The gap is in that last part. The header comment says the refused start "sets up nothing", but only one of the eight setup lines is checked. If the activity guarded only the billing helper behind the init answer and started Tapjoy or AppsFlyer regardless, created() could still be false and the test would pass. Take a refused start that logs "Tapjoy connect" and nothing else. Today that is green. The check should catch it.

There is a smaller problem on the success side. Each of the eight asserts is a bare assertTrue, so a missing plugin fails with an AssertionError that carries no message. The only clue is the line number. That gets worse if the list is ever reordered or grows.

I want one list of tag and message pairs that both cases read. The success case asserts every pair is logged. The refusal case asserts none is. I build the list in a small static method rather than a static final field, because the Supersonic line concatenates UnityStart.ANDROID_ID. That value is probably filled when the fake Unity start runs, not when the test class loads. A field built at class initialisation could hold a stale or null id, and the success check would then compare against the wrong text. Building the list on each call keeps the exact message the current assert uses.

Two helper methods wrap the loops, one asserting all pairs logged and one asserting none. Each passes a message of the form tag, space, message, followed by "not logged" or "logged". A failure then reads, for example, "Tapjoy connect logged" in the refusal case, or "JPush init not logged" in the success case. I declare both helpers as throwing Exception. The existing calls to logged all sit in test methods that already declare it, so I cannot be sure logged is free of checked exceptions, and the declaration costs nothing. I considered putting the loops inline in each test. With three callers, a named helper reads better, and the plugin list lives in one place.

The success case keeps every check it has. The eight asserts become one call that makes the same eight checks, now with messages. I also add assertTrue(UnityStart.created()) after the plugin check. The refusal case uses created() as the sign that no platform exists, so the success case should pin the opposite. Otherwise a start that logged every plugin but never created the platform would look healthy. The login.do count, the act value and the null tip stay exactly as they are.

In the refusal case, the single IabHelper assert becomes the loop over all eight pairs, and IabHelper is still the first one checked. The 500 ms pump and the created() check stay where they are. I also touch the comment above the pump so it says the half second lets any late setup show itself before no platform and no plugin are checked.

The new case covers recovery. It repeats the refusal from the existing test: stop UnityStart.server, start the other server, call UnityStart.startApp(), expect "sign error", pump, and assert created() is false. The finally block stops the other server and restarts the real one, as before. After that it calls UnityStart.startApp() again, waits with waitFor until created() turns true, and asserts all plugins are set up. I deliberately assert nothing about tip() after the second start. The "sign error" tip from the first start may still be on screen, depending on how the helper reads it, and a null check there could fail for reasons unrelated to the start. I also leave out a login.do count. Whether the request sent to the other server shows up in got() depends on how the base class records requests, which still has to be checked. The plugin lines and created() are what matter here.

I duplicate the server swap instead of pulling it into a shared helper. The refusal case checks its results inside the try, while the wrong-key server is still up. Moving those checks after the restore would let a late retry against the real server hide a bug. Sharing only part of that sequence would make both tests harder to read than a few repeated lines. The header comment grows one sentence saying that a refused start must not block the next one.

Edge cases deserve a little thought. A second startApp() while the first activity probably still exists relies on UnityStart handling a repeated start. The refusal test's finally already restores the server for later tests, so the test suite presumably expects repeated starts across tests. waitFor returning false fails through assertTrue, as the splash test does. If created() turns true but a plugin is missing, the helper's message names it.

No production code changes, and no existing check is dropped or weakened. The success case checks one thing more, the refusal case seven things more, and the new case pins that a refusal does not stop a later accepted start from setting up every plugin.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start in order: GDApplication fills GDAppInfo from the channel settings, the
  * splash shows its image and then opens GDActivity, and GDActivity sends its init to the SDK
- * server and sets up the plugins, or shows the server's refusal and sets up nothing.
+ * server and sets up the plugins, or shows the server's refusal and sets up nothing. A start
+ * refused this way must not block the next one: once the server accepts again, a new start sets
+ * up every plugin.
  */
 package welritec;
 
@@ -29,6 +31,37 @@
 
 /** Application start, splash, and the game activity's start with the SDK server. */
 public class AppStartTest extends GameTest {
+
+    /**
+     * The tag and message each plugin logs when GDActivity sets it up. Built on each call because
+     * the Supersonic line reads UnityStart.ANDROID_ID, which the start fills.
+     */
+    private static String[][] plugins() {
+        return new String[][] {
+            {"IabHelper", "startSetup"},
+            {"Facebook", "sdkInitialize"},
+            {"JPush", "init"},
+            {"AppsFlyer", "startTracking"},
+            {"Supersonic", "initRewardedVideo YOUR_SUPERSONIC_APP_KEY user " + UnityStart.ANDROID_ID},
+            {"Supersonic", "initOfferwall"},
+            {"Tapjoy", "connect"},
+            {"GalaxyReavers", "onContentReady"},
+        };
+    }
+
+    /** Fails naming the first plugin that did not log its setup. */
+    private void assertAllPluginsSetUp() throws Exception {
+        for (String[] plugin : plugins()) {
+            assertTrue(plugin[0] + " " + plugin[1] + " not logged", logged(plugin[0], plugin[1]));
+        }
+    }
+
+    /** Fails naming the first plugin that logged its setup although it should not have. */
+    private void assertNoPluginSetUp() throws Exception {
+        for (String[] plugin : plugins()) {
+            assertFalse(plugin[0] + " " + plugin[1] + " logged", logged(plugin[0], plugin[1]));
+        }
+    }
 
     @Test
     public void applicationReadsChannelSettings() {
@@ -69,14 +102,8 @@
         // Exactly one login.do request, with act 4002, is the init; later logins would add more.
         assertEquals(1, got("/usercenter/login.do").size());
         assertEquals("4002", got("/usercenter/login.do").get(0).getString("act"));
-        assertTrue(logged("IabHelper", "startSetup"));
-        assertTrue(logged("Facebook", "sdkInitialize"));
-        assertTrue(logged("JPush", "init"));
-        assertTrue(logged("AppsFlyer", "startTracking"));
-        assertTrue(logged("Supersonic", "initRewardedVideo YOUR_SUPERSONIC_APP_KEY user " + UnityStart.ANDROID_ID));
-        assertTrue(logged("Supersonic", "initOfferwall"));
-        assertTrue(logged("Tapjoy", "connect"));
-        assertTrue(logged("GalaxyReavers", "onContentReady"));
+        assertAllPluginsSetUp();
+        assertTrue(UnityStart.created());
         // No tip means the server accepted the init.
         assertNull(tip());
     }
@@ -92,13 +119,34 @@
             UnityStart.startApp();
             assertEquals("sign error", tip());
             // Gives any late setup half a second to show itself before checking that no platform
-            // was created.
+            // was created and no plugin was set up.
             pump(500);
             assertFalse(UnityStart.created());
-            assertFalse(logged("IabHelper", "startSetup"));
+            assertNoPluginSetUp();
         } finally {
             other.stop();
             UnityStart.server.start();
         }
     }
+
+    @Test
+    public void startAfterRefusalInitsWithServerAndCreatesPlatform() throws Exception {
+        // Refuses a first start the same way as above, then brings the real server back.
+        UnityStart.server.stop();
+        sdkserver.SdkServer other = new sdkserver.SdkServer(sdkserver.SdkServer.PORT, "another-key-0000");
+        other.start();
+        try {
+            UnityStart.startApp();
+            assertEquals("sign error", tip());
+            pump(500);
+            assertFalse(UnityStart.created());
+        } finally {
+            other.stop();
+            UnityStart.server.start();
+        }
+        // A second start against the server with the right key must go through as a first one does.
+        UnityStart.startApp();
+        assertTrue(waitFor(() -> UnityStart.created()));
+        assertAllPluginsSetUp();
+    }
 }
